The search and QR-code items on the chatbot label screen are shown or hidden once, when the screen is created. If chatbot availability changes while the screen stays open, the toolbar is wrong until it is recreated: it offers actions for a service that is gone, or hides ones that now work.

Both items should match current availability whenever the user comes back to the screen, including from a system panel or another window. Choosing either item after chatbots have become unavailable should open nothing, hide both items and count as handled.

The toolbar on this screen carries two actions, search and QR code, and both depend on `ServiceFeatures.isChatbotAvailable()`. In `onCreate`, right after the menu is inflated, the code asks that question for each item and passes the answer to `setMenuItemVisibility`. The comment above those calls states the limitation openly: visibility is decided once and is not updated if availability changes later. That is the gap I want to close.

The result can be wrong in both directions. Suppose availability is true at creation and turns false while the user is in another activity. On return the instance is usually still alive, `onCreate` does not run again, and both items stay visible. Conversely, if availability is false at creation and becomes true a minute later, both items stay hidden until something recreates the activity, although the actions would work.

The click path does not make up for it. `onMenuItemClick` discards clicks when the activity is no longer alive, and after that it goes by the item id alone. Its comment says that each known item starts its activity and returns true. So with availability now false, a tap on the stale search item still leads into the search screen for a service that is not there.

The most direct cure would be a listener that fires when availability changes. I do not know of one on `ServiceFeatures`; the only thing used here is the boolean query, and building a notification mechanism for two menu items would reach well beyond this screen. Asking again at the moments when the user's attention returns gives nearly the same effect with the call that already exists.

The first such moment is `onResume`. It runs after every return from another activity, and it runs before the user can interact with the toolbar again. I declare it `public final`, as the other lifecycle overrides around it are; widening the access is legal in Java and works whichever visibility the base class gives the method. It calls `super.onResume()` first and then refreshes the two items.

`onResume` alone is not quite enough. Pulling down the system panel, or working in the neighbouring window in split screen, can take the focus without pausing this activity. Connectivity and similar settings are exactly what people change there, and they probably feed into chatbot availability. `onWindowFocusChanged` covers that case. I refresh only when `hasFocus` is true, since updating a toolbar the user has just turned away from gains nothing.

With three or four places needing the same two calls, I want one private method, `refreshChatbotActions`. It reads availability once, applies that single answer to both items and returns it. Today the question is asked separately for each item, so in principle one could be shown and the other hidden if the state flipped between the two calls. A single read rules that out. The method needs the toolbar outside `onCreate`, so the local variable becomes a field of the same type, and the code that sets the title keeps working with the same name.

I keep a refresh in `onCreate` at the same position, directly after `inflateMenu`, rather than leaving the first decision to `onResume`. The initial state is then settled where it is settled now, and nobody has to reason about whether freshly inflated items could show for a moment. Opening the screen therefore asks for availability several times in a row, but the present code already asks twice in `onCreate`, so the query is probably cheap. `setMenuItemVisibility` probably just sets a flag on the item, which makes repeating it with the same value harmless, though that is worth a quick check.

The fourth use is the click. Availability can still change while the screen is focused, and no callback tells me so. Before either known item is acted on, I refresh, and if the answer is false I log a warning in the style of the existing one and return true. Returning true is deliberate: the id belongs to this screen and the click has been dealt with, so other menu handling should not pick it up. The user sees both items disappear, which explains why nothing opened. An id that is neither of the two skips this check and gets false as before.

Take one concrete run. The screen opens with availability true, the user moves to another app, availability becomes false, and the user comes back. Under the present lines both items remain visible, and tapping `R.id.action_search` goes on to the search activity. Under the new lines `onResume` calls `refreshChatbotActions`, which passes false for both items, and they are gone before they can be tapped. If the change happens while the screen keeps the focus, the tap itself hides them, opens nothing and returns true.

The opposite run starts with availability false. Both items are hidden at creation under the old and the new lines alike. The user pulls down the system panel, something there makes chatbots available, and the panel closes. Today nothing happens. With the new lines `onWindowFocusChanged(true)` passes true for both items and they appear without the screen being reopened.

On ordering, neither callback should arrive before the toolbar field is set: `onResume` follows `onCreate`, and the window gains focus only after that. Callers are not affected. `StoreSectionAdapter` builds its intent from the class alone, and `ClickActionListener2` only calls `finish()` on the activity, so neither depends on anything I touch. Two comments would become false, the one in `onCreate` about visibility being fixed and the one about each known item starting its activity, so both need new wording, and the class header should say when the items are refreshed.

A test should pin down four things with a controllable availability answer: that a resume after a change from true to false hides both items, that regaining focus after a change from false to true shows both, that losing focus leaves them as they are, and that a click on each of the two ids while availability is false starts no activity, hides both items and returns true. A click with availability true should still start the matching activity, and an unknown id should still return false whatever the availability is.

@@ -1,8 +1,10 @@
 /*
  * Lists the chatbots for one store label taken from the launching intent. The toolbar title is
  * chosen from the label. Search and QR-code menu items show only when chatbots are available and
- * each starts its own activity. A ChatbotsListFragment, given the same intent, fills the
- * container. Back presses are swallowed while that fragment is in selection mode.
+ * each starts its own activity. Their visibility is refreshed when the activity resumes, when its
+ * window regains the focus and when one of them is clicked. A ChatbotsListFragment, given the same
+ * intent, fills the container. Back presses are swallowed while that fragment is in selection
+ * mode.
  */
 package com.lanretix.android.cmail.store.ui.chatbots.catalog;
 
@@ -48,6 +50,12 @@
 
     private static final String BOTS_NEW_LABEL = "new";
 
+    /**
+     * Toolbar of this screen, set in onCreate and kept so that the visibility of its menu items can
+     * follow chatbot availability afterwards.
+     */
+    private CustomToolbar toolbar;
+
     @Override
     public final void onBackPressed() {
         ResultForwardingFragment fragment = (ResultForwardingFragment) getSupportFragmentManager().findFragmentById(
@@ -63,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_catalogue_label_activity);
 
-        final CustomToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         String label = getIntent().getStringExtra(EXTRA_STORE_LABEL);
 
         // A label other than the three constants leaves the toolbar title as the layout set it.
@@ -81,10 +89,9 @@
                 break;
         }
         toolbar.inflateMenu(R.menu.chatbot_store_menu);
-        // Visibility is decided once when the activity is created and is not updated if
+        // Sets the initial visibility; onResume and onWindowFocusChanged keep it up to date if
         // availability changes later.
-        toolbar.setMenuItemVisibility(R.id.action_search, ServiceFeatures.isChatbotAvailable());
-        toolbar.setMenuItemVisibility(R.id.action_qr_code, ServiceFeatures.isChatbotAvailable());
+        refreshChatbotActions();
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setBackAction(0, new ClickActionListener2(this, 0));
 
@@ -104,6 +111,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Availability may have changed while another screen was in front.
+        refreshChatbotActions();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A system panel or a neighbouring window in split screen can take the focus without
+        // pausing this activity, so onResume alone would miss a change made there.
+        if (hasFocus) {
+            refreshChatbotActions();
+        }
+    }
+
+    /**
+     * Shows or hides the search and QR-code menu items according to the current chatbot
+     * availability. Availability is read once so that both items always agree.
+     *
+     * @return true if chatbots are available and the items are shown, false if they are hidden
+     */
+    private boolean refreshChatbotActions() {
+        final boolean available = ServiceFeatures.isChatbotAvailable();
+        toolbar.setMenuItemVisibility(R.id.action_search, available);
+        toolbar.setMenuItemVisibility(R.id.action_qr_code, available);
+        return available;
+    }
+
+    @Override
     public final boolean onMenuItemClick(@NonNull MenuItem item) {
         // Clicks that arrive after the activity is no longer alive are logged and reported as not
         // handled.
@@ -113,8 +150,17 @@
         }
 
         final int itemId = item.getItemId();
-        // Each known item starts its activity and returns true; any other id returns false so
-        // other menu handling can take it.
+        final boolean needsChatbots = itemId == R.id.action_search
+                || itemId == R.id.action_qr_code;
+        // Availability can change while the screen keeps the focus. A click on an outdated item
+        // hides both items and counts as handled, but starts nothing.
+        if (needsChatbots && !refreshChatbotActions()) {
+            UiLog.warn(logTag, "onMenuItemClick", "Discarded. chatbots not available anymore");
+            return true;
+        }
+
+        // With chatbots available, each known item starts its activity and returns true; any other
+        // id returns false so other menu handling can take it.
         if (itemId == R.id.action_search) {
             TypingNotificationHelper.getSharedInstance();
 
